When a scanned QR code login ends with the user center asking for the code to be scanned again, the caller is simply told that the login failed. A screen therefore cannot tell "please rescan" from a real failure, and cannot send the user back to the scanner with a fitting message.

Let a caller optionally ask to be told about a rescan request separately. When it does, that request should reach it only in that way and no longer also as a failed result. Callers that do not ask must keep getting false, exactly as today.

The user-center callback has a dedicated method for this situation, retryScanCode, so the information arrives in a distinct form. The present body throws the distinction away: it calls result.onResult(false) and nothing else. The caller's interface has a single method taking one boolean, success, so once the call is made there is no trace of why it was false. The header comment says as much: a result and a retry-scan request both become a boolean.

That matters because the two outcomes call for different reactions. A failed login probably deserves an error message, while a rescan request means the user should simply point the camera at the code again. I know that QrCodeLoginActivity builds a RequestValues for this use case, so there is a screen that could make use of the difference. Whether it should do so at once, and with what wording, is a separate decision that still has to be checked against that screen.

The most direct idea is a second method on OnQrCodeLoginResult. An abstract one would break every existing implementer and would also stop the interface from being usable as a lambda. A default method would avoid that, but on Android its support depends on the build settings and the minimum platform level, which I would have to check first. Replacing the boolean with a richer result type is worse still, since it changes the signature that callers implement today. So I prefer a small separate interface, OnRetryScanListener, with one method, onRetryScan, which leaves the existing interface untouched.

The listener has to travel with the rest of the request, and RequestValues is where the context, the scanned text and the result callback already live. I add a fourth final field with a constructor that takes it, and keep the three-argument constructor, which delegates with null. Existing construction with three arguments still compiles, and because the two constructors differ in the number of arguments, a lambda passed as the result callback causes no ambiguity. A setter would also work, but it would make an otherwise immutable holder mutable.

In retryScanCode the choice then becomes simple. If the request carries a listener, it gets onRetryScan and the result callback is left alone; if not, result.onResult(false) runs as before. Calling both would be tempting as a safe option, but a screen that shows a failure message on false would then show it together with its rescan prompt, which is the very confusion I want to remove. A caller that opts in must therefore know that onResult does not follow for a rescan request, and I state that on the interface.

Take a request built with a context, the text "abc" and a result callback, where the user center then calls retryScanCode. Today the callback receives false. Under the new code getRetryScanListener returns null, so it still receives false. Build the same request with a listener as the fourth argument: the listener gets one onRetryScan call and the result callback gets nothing from that event. Today there is no way to express that second request at all.

Null needs a word, because the class comment says that none of the held values is checked. The listener is the one value for which null has a meaning, namely that the caller did not opt in, so the comment has to say so. The other three keep their present treatment. Reading the listener through requestValues inside the callback is safe, since the field is final and the answer cannot change between building the request and the callback arriving. The header comment also needs correcting, as a rescan request no longer always turns into a boolean.

A test should pin down both branches of retryScanCode: with no listener, exactly one onResult(false); with a listener, exactly one onRetryScan and no onResult. Passing null explicitly as the fourth argument should behave like the three-argument form. Since scanLogin is called statically, getting hold of the callback in a test probably needs a static mocking tool or a thin seam, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Logs in by scanned QR code. When offline it emits false without calling the server. Otherwise it
  * adapts the caller's OnQrCodeLoginResult into a user-center callback and emits the value
  * scanLogin returns at once. The final outcome arrives later through that callback, where a result
- * and a retry-scan request both become a boolean.
+ * becomes a boolean. A retry-scan request goes to the OnRetryScanListener if the caller gave one,
+ * and is reported as false if not.
  */
 package com.galdarix.uhome.uplus.user.domain;
 
@@ -28,6 +29,17 @@
          * @param success 结果true/false
          */
         void onResult(boolean success);
+    }
+
+    /**
+     * Optional callback for callers that treat a rescan request differently from a failed login.
+     */
+    public interface OnRetryScanListener{
+        /**
+         * The user center asks for the code to be scanned again. OnQrCodeLoginResult is not
+         * called for this request.
+         */
+        void onRetryScan();
     }
 
 
@@ -59,8 +71,13 @@
 
                 @Override
                 public void retryScanCode() {
-                    // A request to rescan is reported to the caller as a failed login.
-                    result.onResult(false);
+                    // Without a listener, a request to rescan is reported as a failed login.
+                    OnRetryScanListener listener = requestValues.getRetryScanListener();
+                    if (listener != null) {
+                        listener.onRetryScan();
+                    } else {
+                        result.onResult(false);
+                    }
                 }
             };
             // Observable.just takes an already computed value, so scanLogin runs right here while
@@ -71,19 +88,27 @@
     }
 
     /**
-     * Holds the context, the raw scanned text and the result callback. None of them is
-     * null-checked.
+     * Holds the context, the raw scanned text, the result callback and the retry-scan listener.
+     * The first three are not null-checked. A null listener means that the caller wants rescan
+     * requests reported as a failed login.
      */
     public static class RequestValues {
 
         private final Context ctx;
         private final String qrCodeData;
         private final OnQrCodeLoginResult result;
+        private final OnRetryScanListener retryScanListener;
 
         public RequestValues(Context ctx, String qrCodeData, OnQrCodeLoginResult result) {
+            this(ctx, qrCodeData, result, null);
+        }
+
+        public RequestValues(Context ctx, String qrCodeData, OnQrCodeLoginResult result,
+                             OnRetryScanListener retryScanListener) {
             this.ctx = ctx;
             this.qrCodeData = qrCodeData;
             this.result = result;
+            this.retryScanListener = retryScanListener;
         }
 
 
@@ -98,5 +123,9 @@
         public OnQrCodeLoginResult getResult() {
             return result;
         }
+
+        public OnRetryScanListener getRetryScanListener() {
+            return retryScanListener;
+        }
     }
 }
